The storage-permission flow behind the Start button only works on the first try. If the user denies and then taps "Allow" on the Snackbar, a grant does nothing: the screen stays put and the user has to press Start again. A second denial or a permanent denial at that point also gives no feedback. If the user grants the permission on the app settings page, coming back does nothing either. Every way of reaching a grant should continue exactly like a first grant, and every retry should handle a denial the same way. The grant, deny and permanent-deny handling is also copied in two branches and should exist only once.

The Start click listener checks READ_EXTERNAL_STORAGE and then takes one of two branches. Without the permission it shows an explanation dialog whose Allow button calls askPermissions. With the permission it calls askPermissions directly. Each branch passes its own anonymous PermissionCallback, and the two callbacks are copies of each other. onGranted sets pendingViewId to the view id, starts FfmpegSetupTask, and then either shows the interstitial or opens SavedItemActivity and clears pendingViewId. onDenied shows a Snackbar whose Allow action asks again. onPermanentlyDenied shows a Snackbar whose Setting action opens the app-details page with startActivityForResult(intent, 5).

The weakness is in the retry paths. The Snackbar's Allow action passes a PermissionCallback whose three methods are empty. A grant reached through that retry never sets pendingViewId and never navigates. A denial or permanent denial there produces no message at all. The settings path is just as dead. Request code 5 is passed to startActivityForResult, but nothing matches it, so granting on the settings page and pressing back leaves the user on the home screen with nothing happening. The existing comment even admits this: "a grant there does not navigate; the user has to press Start again."

The root cause is that the full outcome handling exists only as inline anonymous classes bound to the first request. It cannot be reused for the retry, so the retry got empty stubs. The fix I want is a single callback factory that takes the view id and returns the complete grant, deny and permanent-deny handling. The first request, the Snackbar retry and the return from settings all go through it. A retry then simply calls the same request method again with the same view id, and the handling follows on its own.

I considered keeping the two inline callbacks and filling in the empty retry stubs by copying the grant logic a third and fourth time. That would make the duplication worse, and a retry of a retry would need yet another nested copy. Routing everything through one recursive request method, where the Allow action calls requestStoragePermissions(viewId) again, handles any number of retries without nesting. So that is the shape I pick.

The grant behaviour itself moves into onStoragePermissionGranted(int viewId). It keeps the existing order: pendingViewId is set first because onAdClosed and onAdFailedToLoad read it, then FfmpegSetupTask runs, then the interstitial is shown if isLoaded(), otherwise SavedItemActivity opens now. The "start SavedItemActivity, then reset pendingViewId to 0" sequence appears in four places today: both grant branches, onAdFailedToLoad and onAdClosed. I collapse it into openSavedItems() so the reset can never be forgotten in one copy. The interstitial listener keeps its checks against R.id.dStart and only replaces the three navigation lines with that call.

For the settings round trip I need to remember which view started the flow, because onActivityResult gets only the request code. I add a settingsViewId field, set it when the Setting action is tapped, and a constant SETTINGS_REQUEST_CODE equal to 5. The value stays the same as the literal it replaces. In onActivityResult I call super first, since PermissionActivity probably relies on the normal activity-result chain. I declare the override public rather than protected, so it still compiles if the superclass has already widened it.

The result code from the app-details page carries no meaning, so I ignore it and check READ_EXTERNAL_STORAGE again, the same check the Start handler uses. I clear settingsViewId before acting on it so a second result cannot fire the flow twice. If READ is now granted, I do not jump straight into onStoragePermissionGranted. I call requestStoragePermissions(viewId) instead, so that askPermissions still confirms both entries of storagePermissions and reports through the shared callback. The else branch of the Start handler already calls askPermissions while READ is granted and expects onGranted, so this is probably safe. If READ is still missing, nothing happens, which avoids throwing the Snackbar straight back at a user who chose not to grant.

Take an example. Start is pressed without the permission, the user taps Allow in the dialog and denies, then taps Allow on the Snackbar and grants. Under the present lines the empty onGranted runs, pendingViewId stays 0, FfmpegSetupTask never starts, and the screen does not change. Under the new lines onGranted calls onStoragePermissionGranted(R.id.dStart). pendingViewId becomes R.id.dStart and FfmpegSetupTask runs. Then the interstitial is shown if it is loaded, and SavedItemActivity opens when it closes. Otherwise SavedItemActivity opens at once and pendingViewId returns to 0.

Now the settings example. The user permanently denies, taps Setting, enables storage and comes back. Today onActivityResult is not handled for request code 5, so nothing happens. With the change, settingsViewId holds R.id.dStart. onActivityResult sees code 5 and a non-zero id, resets the id to 0, finds READ granted, and calls requestStoragePermissions(R.id.dStart), which leads to the same grant handling. If the user comes back without enabling anything, settingsViewId is still cleared and the home screen stays as it is.

There are some visible side effects that the task accepts on purpose. A denial during a retry now shows the "Allow Permission First !" Snackbar again, where before it was silent. A permanent denial during a retry now shows the "Go to Setting Allow Permission!" Snackbar, where before it did nothing. The message texts, the Snackbar length, the dialog, the toast on "No" and the intent to the app-details page stay exactly as they are.

There are a few edge cases to weigh. If the activity is recreated while the settings page is open, settingsViewId starts at 0 again, the guard skips the flow, and the user presses Start as before. That is no worse than today. If the user taps Setting twice from two Snackbars, the field is only overwritten with the same id. pendingViewId is still only ever set by a grant and cleared by openSavedItems, so the interstitial listener cannot navigate on a stale value more than it could before.

Several comments have to change with the code. The class header must say that retries and the settings return continue the flow. The Start handler's note about the two branches must point to the shared request method. The storagePermissions comment should mention that the settings return also checks only READ_EXTERNAL_STORAGE. The old comments describing empty retry callbacks go away together with those callbacks.

The dialog branch keeps its structure. The Allow button calls requestStoragePermissions(view.getId()) and then dismisses the dialog without waiting, as it does now. The No button is untouched. The else branch becomes a single call to the same method. The view parameter stays final because the dialog listener still reads it. onBackPressed and onOptionsItemSelected are untouched, so existing tests that call them behave the same.

A test should pin down four things. A grant reached through the Snackbar retry starts SavedItemActivity when no interstitial is loaded. onActivityResult with code 5 after a permanent denial re-requests and navigates when READ is granted. The same call does nothing when READ is still denied, and it does nothing when settingsViewId was never set. A test should also confirm that pendingViewId is 0 after any navigation, so a later onAdFailedToLoad or onAdClosed does not open the screen a second time.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's home screen. It loads a native ad into a container, preloads an interstitial
  * ad, cycles animated taglines, and wires the Start, rate, more-apps, share and help buttons.
- * Start goes through a storage-permission flow. Once permission is granted, a background task
- * copies the bundled ffmpeg binary and makes it executable, and SavedItemActivity opens either at
- * once or after the interstitial closes or fails to load. pendingViewId links the permission
- * callback to the interstitial listener: it is set on grant and reset to 0 each time
+ * Start goes through a storage-permission flow. Once permission is granted, whether on the first
+ * request, through the Snackbar retry, or after returning from the app settings page, a
+ * background task copies the bundled ffmpeg binary and makes it executable, and SavedItemActivity
+ * opens either at once or after the interstitial closes or fails to load. pendingViewId links the
+ * permission callback to the interstitial listener: it is set on grant and reset to 0 each time
  * SavedItemActivity is opened.
  */
 package hdvideo.converter_editor.ui;
@@ -71,6 +72,16 @@
   */
  int pendingViewId;
     /**
+     * Request code used when the app-details settings page is opened after a permanent denial;
+     * onActivityResult matches it to resume the Start flow.
+     */
+    static final int SETTINGS_REQUEST_CODE = 5;
+    /**
+     * Id of the view whose permission request ended in a permanent denial and sent the user to
+     * the settings page; 0 means no settings round trip is pending.
+     */
+    int settingsViewId;
+    /**
      * Created in onCreate and used only for the tagline loop; onDestroy dereferences it, so it
      * assumes onCreate got at least as far as creating it.
      */
@@ -82,7 +93,8 @@
     String[] taglines = {"Music Video Editor", "Crop Video, Resize Video", "Video to Mp3, Video Cutter", "Add Audio to Video", "Slow-Fast Video Maker", "Video Editor with Music", "Write Text on Video"};
     /**
      * Both permissions are requested together by askPermissions, although the Start handler checks
-     * only READ_EXTERNAL_STORAGE before choosing a branch.
+     * only READ_EXTERNAL_STORAGE before choosing a branch, and the return from the settings page
+     * checks only that permission before requesting again.
      */
     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -291,9 +303,7 @@
                 if (pendingViewId == R.id.dStart) {
                     // Opens the saved-items screen even though no ad was shown, then clears the
                     // pending id so a later failure does not navigate again.
-                    Intent intent = new Intent(AlphaStartActivity.this, SavedItemActivity.class);
-                    startActivity(intent);
-                    pendingViewId = 0;
+                    openSavedItems();
                 }
             }
 
@@ -303,9 +313,7 @@
                 // regardless of the pending id.
                 super.onAdClosed();
                 if (pendingViewId == R.id.dStart) {
-                    Intent intent = new Intent(AlphaStartActivity.this, SavedItemActivity.class);
-                    startActivity(intent);
-                    pendingViewId = 0;
+                    openSavedItems();
                 }
                 // Preloads the next interstitial for the next Start press.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -319,8 +327,8 @@
         });
 
         // The Start handler takes one of two branches: without READ_EXTERNAL_STORAGE it shows an
-        // explanation dialog first, otherwise it requests the permissions directly. Both branches
-        // use the same grant, deny and permanent-deny handling.
+        // explanation dialog first, otherwise it requests the permissions directly. Both branches,
+        // and every retry they lead to, go through requestStoragePermissions.
         findViewById(R.id.dStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -340,76 +348,7 @@
                         public void onClick(View v) {
                             // The request is started and the dialog is dismissed right after,
                             // without waiting for the result.
-                            askPermissions(storagePermissions, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // pendingViewId is set before the interstitial is shown,
-                                    // because the ad listener checks it on close or on load
-                                    // failure to decide whether to open SavedItemActivity. Each
-                                    // opening sets it back to 0.
-                                    pendingViewId = view.getId();
-                                    // Runs on every grant; the task skips the copy when the binary
-                                    // already exists but always runs chmod.
-                                    new FfmpegSetupTask().execute(new String[0]);
-                                    if (pendingViewId == R.id.dStart) {
-                                        // When an ad is ready, navigation is left to onAdClosed;
-                                        // otherwise SavedItemActivity opens now and the pending id
-                                        // is cleared.
-                                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
-                                            Intent intent = new Intent(activity, SavedItemActivity.class);
-                                            startActivity(intent);
-                                            pendingViewId = 0;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    // The Snackbar's Allow action asks again, but its callbacks
-                                    // are empty, so a grant there does not navigate; the user has
-                                    // to press Start again.
-                                    Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_LONG)
-                                            .setAction("Allow", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    askPermissions(storagePermissions, new PermissionCallback() {
-                                                        @Override
-                                                        public void onGranted() {
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied() {
-                                                        }
-
-                                                        @Override
-                                                        public void onPermanentlyDenied() {
-                                                        }
-                                                    });
-                                                }
-                                            }).show();
-                                }
-
-                                @Override
-                                public void onPermanentlyDenied() {
-                                    // Once the user has permanently denied, only the system
-                                    // app-details page can grant the permission, so the action
-                                    // opens it for this package.
-                                    Snackbar.make(findViewById(R.id.main), "Go to Setting Allow Permission!", Snackbar.LENGTH_LONG)
-                                            .setAction("Setting", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    //Open Settings to enable permission if denied
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    startActivityForResult(intent, 5);
-
-                                                }
-                                            }).show();
-                                }
-                            });
+                            requestStoragePermissions(view.getId());
                             // Dismissing here closes the explanation dialog while the system
                             // permission prompt is handled through the callback.
                             dialog.dismiss();
@@ -429,65 +368,7 @@
                 } else {
                     // When READ_EXTERNAL_STORAGE is already granted, the explanation dialog is
                     // skipped.
-                    askPermissions(storagePermissions, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Must be set before the ad is shown, because onAdClosed and
-                            // onAdFailedToLoad read it to decide whether to navigate.
-                            pendingViewId = view.getId();
-                            new FfmpegSetupTask().execute(new String[0]);
-                            if (pendingViewId == R.id.dStart) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Intent intent = new Intent(AlphaStartActivity.this, SavedItemActivity.class);
-                                    startActivity(intent);
-                                    pendingViewId = 0;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // The retry offered here does nothing after its own result, matching
-                            // the dialog branch.
-                            Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_LONG)
-                                    .setAction("Allow", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            askPermissions(storagePermissions, new PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                }
-
-                                                @Override
-                                                public void onPermanentlyDenied() {
-                                                }
-                                            });
-                                        }
-                                    }).show();
-                        }
-
-                        @Override
-                        public void onPermanentlyDenied() {
-                            Snackbar.make(findViewById(R.id.main), "Go to Setting Allow Permission!", Snackbar.LENGTH_LONG)
-                                    .setAction("Setting", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //Open Settings to enable permission if denied
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 5);
-
-                                        }
-                                    }).show();
-                        }
-                    });
+                    requestStoragePermissions(view.getId());
                 }
             }
         });
@@ -561,6 +442,93 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Requests both storage permissions for the given view and routes every outcome through the
+     * same callback, so a grant reached from a retry or from settings behaves like a first grant.
+     */
+    void requestStoragePermissions(final int viewId) {
+        askPermissions(storagePermissions, createStoragePermissionCallback(viewId));
+    }
+
+    /**
+     * Builds the callback shared by the first request and every retry. A denial offers another
+     * request through the same path, and a permanent denial remembers the view before opening
+     * the app-details page.
+     */
+    PermissionCallback createStoragePermissionCallback(final int viewId) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                onStoragePermissionGranted(viewId);
+            }
+
+            @Override
+            public void onDenied() {
+                Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_LONG)
+                        .setAction("Allow", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Retries with the same view id, so a grant here carries on to
+                                // the saved-items screen like the first request would.
+                                requestStoragePermissions(viewId);
+                            }
+                        }).show();
+            }
+
+            @Override
+            public void onPermanentlyDenied() {
+                // Once the user has permanently denied, only the system app-details page can
+                // grant the permission, so the action opens it for this package.
+                Snackbar.make(findViewById(R.id.main), "Go to Setting Allow Permission!", Snackbar.LENGTH_LONG)
+                        .setAction("Setting", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Remembered so onActivityResult can resume the flow if the
+                                // permission was granted on the settings page.
+                                settingsViewId = viewId;
+                                //Open Settings to enable permission if denied
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+
+                            }
+                        }).show();
+            }
+        };
+    }
+
+    /**
+     * Prepares ffmpeg and, for the Start button, shows the interstitial if one is ready or opens
+     * SavedItemActivity at once. pendingViewId is set first because onAdClosed and
+     * onAdFailedToLoad read it to decide whether to navigate.
+     */
+    void onStoragePermissionGranted(int viewId) {
+        pendingViewId = viewId;
+        // Runs on every grant; the task skips the copy when the binary already exists but always
+        // runs chmod.
+        new FfmpegSetupTask().execute(new String[0]);
+        if (pendingViewId == R.id.dStart) {
+            // When an ad is ready, navigation is left to onAdClosed; otherwise SavedItemActivity
+            // opens now and the pending id is cleared.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openSavedItems();
+            }
+        }
+    }
+
+    /**
+     * Opens SavedItemActivity and clears pendingViewId so a later ad event does not navigate
+     * again.
+     */
+    void openSavedItems() {
+        Intent intent = new Intent(AlphaStartActivity.this, SavedItemActivity.class);
+        startActivity(intent);
+        pendingViewId = 0;
     }
 
     // Copies the bundled ffmpeg binary into app storage and makes it executable.
@@ -674,6 +642,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again, the same way the Start handler checks it. The pending id is cleared first so a
+        // second result cannot resume the flow twice.
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsViewId != 0) {
+            int viewId = settingsViewId;
+            settingsViewId = 0;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Requests again so both storage permissions are confirmed through the shared
+                // callback before navigating.
+                requestStoragePermissions(viewId);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Only defers to the superclass; the activity keeps no pause-time state of its own.
         super.onPause();
